Debug output for the training streak cannot explain why a day was or was not recorded, or why a pending clock-in is still pending. With logging enabled, adding and persisting streak days should show the day, the outcome and the clock-in check, without changing what is stored.

When `Logger.enabled` is set, `addDay` logs only `days.toString()`. That gives the list before the call, but neither the day being added nor what happened to it. If the day is already present, the function returns silently. `persistDays` writes nothing at all, even though it may reset `WorkoutSettings.needClockInTimeMills` to `0L` and then passes the list to `saveStreakDays`. A log therefore cannot distinguish a duplicate day from one that was never submitted, nor show which day the pending clock-in was compared with.

I put the messages at the decisions themselves: the entry to `addDay`, its early return, the clock-in comparison and the point just before the save. Logging in the code that calls `addDay` would miss the last two, because only `persistDays` knows the formatted clock-in day. I keep that day and the result of `contains` in local values, so the logged result is the same one the condition uses. The save message comes before `saveStreakDays`, so the attempted list is on record even if saving throws. Every message stays behind `Logger.enabled` and uses `Logs.logger.debug`, as the existing one does.

Take a streak of `[20240501, 20240502]` and a call to `addDay(20240502)`. Today the only output from `addDay` itself is `[20240501, 20240502]`. With the new lines it is `addDay 20240502, stored days: [20240501, 20240502]`, followed by `addDay 20240502 skipped, already stored`. If that same list is persisted while the clock-in for 20240503 is pending, nothing is logged today. The new output says that day 20240503 was checked and `found: false`, and the setting keeps its value as before.

When the streak is empty, `addDay` calls `persistDays` and then goes on to build `newDays`, which is probably persisted as well, so the save message may appear twice for a first day. I leave that flow alone, since this work is only about diagnostics. A test should pin down that a duplicate day still causes no save, and that the pending clock-in is reset only when its day is in the list, with logging both on and off.

@@ -129,14 +129,19 @@
     open fun addDay(day: Int) {
         val days = streakDays
         if (Logger.enabled) {
-            Logs.logger.debug(days.toString())
+            Logs.logger.debug("addDay $day, stored days: $days")
         }
         if (days.isEmpty()) {
             persistDays(arrayListOf(day))
         }
         // A day already present leaves the list unchanged; otherwise it is appended at the end, so
         // the list keeps insertion order rather than being sorted.
-        if (days.contains(day)) return
+        if (days.contains(day)) {
+            if (Logger.enabled) {
+                Logs.logger.debug("addDay $day skipped, already stored")
+            }
+            return
+        }
         val newDays = arrayListOf<Int>()
         newDays.addAll(days)
         newDays.add(day)
@@ -164,12 +169,20 @@
             val date = DateUtils.startOfDay(needClockInTimeMills)
             val formatter = SimpleDateFormat("yyyyMMdd", StringResources.currentLocale())
             // The pending clock-in is done once its day is among the streak days.
-            if (days.contains(formatter.format(date).toInt())) {
+            val pendingDay = formatter.format(date).toInt()
+            val clockedIn = days.contains(pendingDay)
+            if (Logger.enabled) {
+                Logs.logger.debug("persistDays pending clock-in day $pendingDay, found: $clockedIn")
+            }
+            if (clockedIn) {
                 WorkoutSettings.needClockInTimeMills = 0L
             }
         }
 
         // Saving happens after the clock-in check and before the live data update.
+        if (Logger.enabled) {
+            Logs.logger.debug("persistDays saving days: $days")
+        }
         saveStreakDays(days)
         streakDaysLiveData.j(days)
     }
